writePdf forwards every stored setting (context, wave config, pages, dpi, gain, speed, orientation) to renderPdf as a long parameter list. renderPdf then redeclares each one under its own name. Adding a setting means editing three places. renderPdf should read the writer's own state, with PDF output unchanged.

Today writePdf calls renderPdf with nine arguments: context, stream, paperConfig, leadGroups, dpi, mmPerMv, mmPerSecond, this.paperOrientation and attributes. All of them except stream and attributes are the writer's own fields. renderPdf is private, so this is its only caller, and it redeclares the same values as parameters. Most keep the field's name, which shadows the field. Two are renamed: leadGroups arrives as src and paperOrientation arrives as orientation. The parameter list carries nothing the instance doesn't already hold, and the renames make it harder to follow which value is the stored one.

I'm reducing renderPdf to the two values that are really per call, the output stream and the PrintAttributes. The body then reads the fields directly. Because context, paperConfig, dpi, mmPerMv and mmPerSecond already have the field names, every use of them in the body resolves to the field with no change. Only the two renamed values need touching: type.setOrientation takes paperOrientation, and the page loop iterates leadGroups. I'm considering the opposite direction, making renderPdf static with all values explicit. I'm not taking it, because nothing else calls it and the class is built around setScale and setLeadGroups storing state first. I keep attributes in the signature and pass it through exactly as writePdf does today, so both writePdf overloads keep their behaviour.

The file header says writePdf "passes the stored state to renderPdf". That stops being true, so I'm rewording it to say renderPdf reads the stored state. The comment in the loop, that a null list throws when setLeadGroups has not run, stays accurate because leadGroups is the same field that src used to be.

An example: a caller runs setScale(500, 10f, 25f), then setLeadGroups(Paper.ORIENTATION_LANDSCAPE, groups), then writePdf(out). Today renderPdf receives dpi 72, gain 10, speed 25, landscape orientation and the groups list as arguments. With the new lines it reads those same field values, so it builds the same landscape A4 page with one PDF page per group. A test that writes a two-group list and checks the resulting document has two pages pins this down. A test that calls writePdf without setLeadGroups should still see the exception from leadGroups.size().

@@ -1,7 +1,7 @@
 /*
  * Writes ready-made page graphics to a PDF stream, one page per entry. setScale builds the wave
  * configuration from a sample rate and stores gain and speed, and setLeadGroups supplies the pages
- * and the orientation. Both must run before writePdf, which passes the stored state to renderPdf.
+ * and the orientation. Both must run before writePdf, which hands off to renderPdf; renderPdf reads the stored state.
  * renderPdf sizes an oriented A4 page at the stored dpi with 5 mm minimum margins, prepares one
  * paper renderer for grid and wave scale, then draws each graphic on a white page.
  */
@@ -73,29 +73,13 @@
 
 	@TargetApi(19)
 	public void writePdf(FileOutputStream stream,PrintAttributes attributes) throws FileNotFoundException, IOException{
-		this.renderPdf(
-				context, 
-				stream, 
-				paperConfig, 
-				leadGroups, 
-				dpi, 
-				mmPerMv, 
-				mmPerSecond,
-				this.paperOrientation,
-				attributes);
+		this.renderPdf(stream, attributes);
 	}
 	
 	
 	@TargetApi(19)
 	private void renderPdf(
-			Context context,
 			FileOutputStream stream,
-			WaveConfig paperConfig,
-			ArrayList<PaperGraphic> src,
-			int dpi,
-			float mmPerMv,
-			float mmPerSecond,
-			int orientation,
 			PrintAttributes attributes
 			
 			) throws FileNotFoundException, IOException{
@@ -105,7 +89,7 @@
 		//set print-size && areas
 		Paper type = Paper.PAPER_TYPE.A4.getType();
 		// Orientation has to be set before the oriented height and width are read below.
-		type.setOrientation(orientation);
+		type.setOrientation(paperOrientation);
 		ReportPrintAttributes config = new ReportPrintAttributes();
 		config.heightMm = type.getOrientedHeight();
 		config.widthMm = type.getOrientedWidth();
@@ -134,9 +118,9 @@
 		PrintAttributes _attrs = config.toPrintAttributes();
 		PrintedPdfDocument document = new PrintedPdfDocument(context, _attrs);
 		// A null list throws here, so setLeadGroups must run first.
-		int pageCount = src.size();
+		int pageCount = leadGroups.size();
 		for (int i = 0; i < pageCount; i++) {
-			PaperGraphic drawPaper = src.get(i);
+			PaperGraphic drawPaper = leadGroups.get(i);
 			PdfDocument.Page page = document.startPage(i);
 			Canvas canvas = page.getCanvas();
 			canvas.drawColor(Color.WHITE);
